While an estimate request is being built and answered, the session store is consulted again and again. The store type that picks the endpoint is read afresh when the reply arrives, so a user who switches store in between can have the reply interpreted as the wrong type. The login rule is likewise worked out separately for the lat value and the zone id, though exactly one of them should apply. Each request should act on a single view of store type and login state from start to finish. With an unchanged session, requests and results must stay as they are.

The method fetchEstimate asks config for the store type at several moments. It asks once to decide whether currency fields go into the header, once more in the switch that picks the endpoint, and, in the default branch, a third time inside the function that handles the reply. The first two happen back to back. The third happens whenever the response comes in, which may be seconds later, and that is where the real problem sits.

The reply function in the default branch calls mapper.toProductDetail(response, config.getStoreType()). Nothing ties that value to the one that chose getPdpWithStore. The session store is mutable state shared with the rest of the app, so a user who changes store while a product page is loading probably changes exactly this value. The mapper is then told to read the reply as a type that the request was never made for.

Take a concrete run. The stored type is 1 when fetchEstimate is called, so the default branch runs and getPdpWithStore is used. Before the reply arrives the stored type becomes 10. Under the present lines the mapper receives 10 for a reply that was fetched for type 1. With the type taken once at the start of the call, the mapper receives 1, whatever the session store says by then.

The other three branches do not have this fault, because each passes the constant 6 to the mapper. Case 10 even carries a comment saying so. I have no ground for questioning that 6, and replacing it with the real store type would change how replies for types 10, 11 and 2 are mapped. So the constant stays in those branches, and only the default branch passes the type that the call started with.

The login rule is a milder form of the same weakness. The condition config.getLoginType() == 1 && !config.isGuest() is written out six times: once each for case 10 and for cases 6 and 11, and twice each in case 2 and the default branch. In the last two, one evaluation decides the lat value and another decides the zone id, and the comment in case 2 states that exactly one of the two is filled. That promise holds only if both evaluations agree.

If the guest flag flips between the two tests in case 2, the promise breaks. Suppose loginType is 1, the caller's lat is "Z9" and the stored zone id is "Z4". If the user is a non-guest at the first test and a guest at the second, lat3 is empty and zoneId5 is empty too, so the request carries no location value in either slot. The opposite flip sends both "Z9" and "Z4". The window is tiny, but the duplication is the only reason it exists.

In the ordinary, stable situation nothing moves. For store type 2 with a non-guest, loginType 1, lat "Z9" and stored zone "Z4", the present lines send an empty lat and "Z4", and the new ones do the same. For a guest with loginType 1 both versions send "Z9" and an empty zone id. That is the behaviour I have to hold constant while reshaping the branches.

So I settle everything near the top, right after the header is fetched. A local storeType serves the currency check, the switch and the default branch's mapping. A single boolean, sendStoredZone, carries the login rule, and requestLat and requestZoneId are both derived from it. Because they come from one boolean, they can no longer take contradictory sides. The explanation of the rule, including the guest example, moves next to that boolean, since it no longer belongs to case 10 alone.

One consequence is that config.getZoneId() is now read for a non-guest loginType 1 user even for types 10, 6 and 11, whose endpoints take no separate zone argument. The value is simply unused there. I expect it to be a plain stored-value getter, as its neighbours appear to be, so the extra read should cost nothing. The alternative is repeating the conditional in the two branches that need it, which brings back part of the duplication I want gone.

The reply handling is the other big repetition. All four branches build an anonymous function that wraps one mapped value in Single.just for flatMap, and they differ only in the store type handed to the mapper. One private method, toEstimateResult, which takes that type as a final parameter, replaces them. Making the type a parameter also means it is captured when the request is built, so the late read cannot creep back in unnoticed.

Since each function only transforms a value and starts no further work, map is the right operator in place of flatMap around just. Errors behave alike: if the mapper throws, both operators deliver the exception to onError. It also makes SingleSource unnecessary in the imports, and Function takes its place. I keep an anonymous class instead of a lambda, because that is how the file is written and I don't want to assume a language level for the build.

I considered a smaller fix that only captures the store type in the default branch. It would cure the worst symptom but leave six copies of the login rule, which is how two values that must agree came to be computed apart. I also considered hoisting the city block out of the branches. Each branch sets the city under the same test, so it could move, but it has no counterpart that it must agree with, and moving it adds churn without serving this purpose.

There are limits to be honest about. The login type and the guest flag are still two separate reads, so a change landing exactly between them can still yield a mixed answer. The difference is that the lat value and the zone id then follow the same answer. Currency, city and language are also read individually. A true snapshot would need support from the session store, which goes beyond this class. A subscriber that resubscribes to the returned Single keeps the store type of the original call, which is right, because the request values are fixed at that point as well.

A test should use a fake session store and an endpoint whose reply is released by hand. The key case starts with type 1, switches the store to 10 before releasing the reply, and checks that the mapped result is the one for type 1. Beside it, each of the types 10, 6, 11, 2 and one other should be run for a non-guest with loginType 1, a guest with loginType 1 and a user with another loginType. Those runs should pin the endpoint, the lat slot of the PdpRequest and, where there is one, the zone argument. A mapper that throws should surface as an error on the returned Single.

@@ -12,7 +12,7 @@
 import com.customer.remote.http.model.request.PdpRequest;
 import com.customer.remote.http.model.response.pdp.ProductDetails;
 
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -43,8 +43,17 @@
     public io.reactivex.Single<SubmitReviewUseCase.Result> fetchEstimate(String productId, String parentProductId, String lat, double latLog, double lon, String categoryId) {
         // A fresh header is taken each call, so the setters below affect only this request.
         Header header = getHeader();
+        // The store type and the login rule are settled once here. The endpoint, the request values
+        // and the mapping of the reply then agree, even if the session store changes meanwhile.
+        int storeType = config.getStoreType();
+        // A non-guest user with loginType 1 sends the stored zone id, where the endpoint takes one,
+        // and an empty lat. Anyone else sends the caller's lat and an empty zone id. For example, a
+        // guest with loginType 1 sends lat.
+        boolean sendStoredZone = config.getLoginType() == 1 && !config.isGuest();
+        String requestLat = sendStoredZone ? "" : lat;
+        String requestZoneId = sendStoredZone ? config.getZoneId() : "";
         // Store type 10 skips the currency fields and keeps whatever getHeader() already holds.
-        if (config.getStoreType() != 10) {
+        if (storeType != 10) {
             header.setCurrencySymbol(config.getCurrencySymbol());
             header.setCurrencyCode(config.getCurrencyCode());
         }
@@ -54,29 +63,16 @@
         io.reactivex.Single<SubmitReviewUseCase.Result> observable;
         // Cases are 10, 6 and 11 together, 2, and everything else. In each case, a city name is
         // added to the header only when the stored one is non-null and non-empty.
-        switch (config.getStoreType()) {
+        switch (storeType) {
             case 10:
                 if (config.getCityName() != null && !config.getCityName().isEmpty()) {
                     header.setCity(config.getCityName());
                 }
 
-                // A non-guest user with loginType 1 sends an empty string, and anyone else sends
-                // the caller's lat value. For example, a guest with loginType 1 sends lat.
-                String zoneId = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    zoneId = "";
-                } else {
-                    zoneId = lat;
-                }
+                // The mapper is given store type 6 here, not the stored type 10.
                 observable = component.getApiComponent().getSecRepository().getPdp(header,
-                        new PdpRequest(productId, parentProductId, zoneId, categoryId))
-                        .flatMap(new io.reactivex.functions.Function<ProductDetails, SingleSource<? extends SubmitReviewUseCase.Result>>() {
-                            @Override
-                            public SingleSource<? extends SubmitReviewUseCase.Result> apply(final ProductDetails response) throws Exception {
-                                // The mapper is given store type 6 here, not the stored type 10.
-                                return io.reactivex.Single.just(new SubmitReviewUseCase.Result(mapper.toProductDetail(response, 6)));
-                            }
-                        });
+                        new PdpRequest(productId, parentProductId, requestLat, categoryId))
+                        .map(toEstimateResult(6));
                 break;
 
             // Store types 6 and 11 use the lighter getPdpLite endpoint with the same lat-or-empty
@@ -86,20 +82,9 @@
                 if (config.getCityName() != null && !config.getCityName().isEmpty()) {
                     header.setCity(config.getCityName());
                 }
-                String lat1 = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    lat1 = "";
-                } else {
-                    lat1 = lat;
-                }
                 observable = component.getApiComponent().getSecRepository().getPdpLite(header,
-                        new PdpRequest(productId, parentProductId, lat1, categoryId))
-                        .flatMap(new io.reactivex.functions.Function<ProductDetails, SingleSource<? extends SubmitReviewUseCase.Result>>() {
-                            @Override
-                            public SingleSource<? extends SubmitReviewUseCase.Result> apply(final ProductDetails response) throws Exception {
-                                return io.reactivex.Single.just(new SubmitReviewUseCase.Result(mapper.toProductDetail(response, 6)));
-                            }
-                        });
+                        new PdpRequest(productId, parentProductId, requestLat, categoryId))
+                        .map(toEstimateResult(6));
                 break;
             // Store type 2 sends the PdpRequest plus a separate zone argument to
             // getProductDetailsWithStore.
@@ -107,30 +92,10 @@
                 if (config.getCityName() != null && !config.getCityName().isEmpty()) {
                     header.setCity(config.getCityName());
                 }
-                String lat3 = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    lat3 = "";
-                } else {
-                    lat3 = lat;
-                }
-                // This test is the same as the one for lat3, so exactly one of the two is filled.
-                // A non-guest loginType 1 user sends an empty lat3 and the stored zone id, and any
-                // other user sends lat and an empty zone id.
-                String zoneId5 = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    zoneId5 = config.getZoneId();
-                } else {
-                    zoneId5 = "";
-                }
                 observable = component.getApiComponent().getSecRepository().getProductDetailsWithStore(header,
-                        new PdpRequest(productId, parentProductId, lat3, categoryId),
-                        zoneId5)
-                        .flatMap(new io.reactivex.functions.Function<ProductDetails, SingleSource<? extends SubmitReviewUseCase.Result>>() {
-                            @Override
-                            public SingleSource<? extends SubmitReviewUseCase.Result> apply(final ProductDetails response) throws Exception {
-                                return io.reactivex.Single.just(new SubmitReviewUseCase.Result(mapper.toProductDetail(response, 6)));
-                            }
-                        });
+                        new PdpRequest(productId, parentProductId, requestLat, categoryId),
+                        requestZoneId)
+                        .map(toEstimateResult(6));
                 break;
             // Any other store type calls getPdpWithStore and also sends the stored language. It
             // uses the same either-lat-or-zone rule as case 2.
@@ -138,31 +103,26 @@
                 if (config.getCityName() != null && !config.getCityName().isEmpty()) {
                     header.setCity(config.getCityName());
                 }
-                String zoneId2 = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    zoneId2 = config.getZoneId();
-                } else {
-                    zoneId2 = "";
-                }
-                String lat2 = "";
-                if (config.getLoginType() == 1 && !config.isGuest()) {
-                    lat2 = "";
-                } else {
-                    lat2 = lat;
-                }
+                // Only this branch passes the actual store type to the mapper, as it was when the
+                // endpoint was picked; the three branches above pass 6.
                 observable = component.getApiComponent().getSecRepository().getPdpWithStore(header,
-                        new PdpRequest(productId, parentProductId, lat2, categoryId),
-                        zoneId2, config.getLanguage())
-                        .flatMap(new io.reactivex.functions.Function<ProductDetails, SingleSource<? extends SubmitReviewUseCase.Result>>() {
-                            @Override
-                            public SingleSource<? extends SubmitReviewUseCase.Result> apply(final ProductDetails response) throws Exception {
-                                // Only this branch passes the actual stored store type to the
-                                // mapper; the three branches above pass 6.
-                                return io.reactivex.Single.just(new SubmitReviewUseCase.Result(mapper.toProductDetail(response, config.getStoreType())));
-                            }
-                        });
+                        new PdpRequest(productId, parentProductId, requestLat, categoryId),
+                        requestZoneId, config.getLanguage())
+                        .map(toEstimateResult(storeType));
                 break;
         }
         return observable;
     }
+
+    /**
+     * Maps a ProductDetails reply to the use case result, read as the given store type.
+     */
+    private Function<ProductDetails, SubmitReviewUseCase.Result> toEstimateResult(final int storeType) {
+        return new Function<ProductDetails, SubmitReviewUseCase.Result>() {
+            @Override
+            public SubmitReviewUseCase.Result apply(final ProductDetails response) throws Exception {
+                return new SubmitReviewUseCase.Result(mapper.toProductDetail(response, storeType));
+            }
+        };
+    }
 }
